In the hotel filter panel, option taps take effect on the recorded choices at once, even if the user then closes the panel by tapping the background. The panel then shows choices that were never confirmed, and the map already given to the host changes underneath it. Unconfirmed taps, and an unconfirmed reset, should be dropped on a background close, returning the panel to the last confirmed choices. What the host receives on confirm must not change afterwards. Users should also see how many options are chosen, per category and in total on the confirm button.

The panel has one record of choices, mSelectMap, and it does two jobs. It is what the grid is marked from when a category is opened, and it is what confirm gives to the listener. Every tap in selectContent writes straight into it, so there is no point at which a choice is only tentative. The confirm button looks like a commit step, but nothing in the record tells a confirmed option from one the user merely tried.

The background branch of onClick makes the gap concrete. It calls mListener.onClose() and does nothing else, so whatever was tapped since the last confirm stays in mSelectMap. When the panel comes back, selectCategory marks those options as selected although onSelectOption was never called for them. Reset has the mirror problem: it replaces the map, and if the user then backs out, the panel shows no choices while the host was last told about some.

There is a second, quieter effect in the confirm branch. It passes mSelectMap itself, and the comment there says that later taps keep editing that same object until reset. HotelListActivity registers a listener on this view, and if it keeps the map it was given, which I think is probable for a list that loads more results, its filter can change without any confirm. The host cannot defend against this without knowing how the panel stores things.

Take a user who confirms RATING with one option, code 4 and name A. The host holds a map of RATING to a list with that pair. The user reopens the panel, taps A again and then taps the background. Under the present lines the iterator removes the pair from the very list the host holds, so both sides now have RATING mapped to an empty list, and only onClose has fired. With the new lines the tap changes only the pending record, the background tap replaces that record with a copy of the applied one, and A is marked again. The host's map still holds the pair.

So I keep two records, one pending and one applied. Taps and reset touch only the pending one. Confirm copies pending into applied and hands the listener a further copy. A background tap copies applied back into pending. The copies have to be deep, down to the inner maps: copying only the outer map would still share the lists, and the lists are exactly what a tap modifies.

I considered leaving the raw map in place and copying it in the onClick branches. That would work, but the matching rule on code and name is already written out twice, once in selectCategory and once in selectContent, and counting would add a third reader of the nested structure. A small private class that owns the map, with operations to test, toggle, count and copy, keeps the rule in one place and makes it hard to leak the live object. The listener signature stays as it is, because the class turns itself back into the same map type for delivery.

I also considered asking the host to send the applied choices back whenever it opens the panel. That would push the panel's own bookkeeping onto its caller and need a new call there. The panel already knows when it was confirmed and when it was backed out of, so it can settle this alone. The limit is a host that hides the panel by some other route, without a background tap: no branch here runs then, and the pending taps survive. Whether HotelListActivity does that still has to be checked.

The counts belong to the same purpose. Once taps are tentative, the user needs to see what confirm is about to send, and today a choice made in one category is invisible as soon as another is opened. Each category row gets its number in brackets after its name, and the confirm button gets the total. With nothing chosen both show their plain text, so a panel nobody has touched looks as it does now. For the button I remember the text it has when the view is inflated and build from that each time, so the bracket never piles up.

As an example, a user picks two options under RATING and one under BRAND. Today the rows read 评分 and 品牌 and the button does not react. With the change they read 评分(2) and 品牌(1), and the button's own text is followed by (3). Unpicking the BRAND option brings that row back to 品牌 and the button to (2). The row is slightly wider with a number in it, so the category layout probably deserves a look on a narrow screen.

The total counts every pending entry, whether or not the current model still offers it. That is deliberate. Confirm delivers every entry, so a smaller number on the button would be untrue. Dropping entries when a different model arrives would be a separate decision about what the host receives, and I leave it alone.

One detail of the delivered map needs care. After an option is picked and unpicked, its category key remains with an empty list, and that is what confirm delivers today. A listener may test for the key, so I keep this: toggling removes the pair but not the key, and the deep copy carries empty lists along. The count for such a category is zero, so its label is plain. The code is still stored as it comes from the option and read back as an int, and the name still has to match too.

Going back to the applied choices must rebuild the grid as well, because the marks live on the option objects. I do that by selecting again the category that is currently marked, so the user's tab is kept instead of jumping to the first one as reset does. If there are no categories the loop finds nothing and only the button is refreshed. I restore before calling onClose, so the view is already consistent when the host reacts. With no listener set nothing closes the panel, so nothing is discarded either, and confirm likewise leaves the applied record alone.

In selectCategory the inner loop over stored maps collapses to a single question to the pending record. The order matters: the item has to be given its category before the question is asked, since the lookup uses the item's own category. In selectContent the flag is still flipped on the tapped item, the record is toggled, the grid is redrawn and then the counts are refreshed. Reset refreshes the counts even when the category list is empty, because the button must lose its number in that case too.

A test should pin down the sequences more than the single steps. Confirm an option, unpick it, tap the background, then confirm again: the second delivery should equal the first. Confirm, then reset, then tap the background: the option should be marked again and the counts back. Confirm, then tap more options: the map captured by the listener should be unchanged. Reset followed by confirm should deliver an empty map, and after that a background tap should restore nothing. Picking and unpicking before confirm should deliver the key with an empty list, with no number in the row.

@@ -3,9 +3,11 @@
  * three-column grid of options for the selected category, with reset and confirm buttons.
  * setOptionModel stores the HotelOptionModel and builds the category list from its non-empty
  * groups. Choosing a category looks up the matching field of the model by name in its JSON form
- * and shows those options. Option taps toggle entries in mSelectMap, keyed by category name, which
- * is the lasting record of choices because option objects are rebuilt on each category switch.
- * Confirm passes mSelectMap to the listener, and reset discards it.
+ * and shows those options. Option taps toggle entries in mPendingSelection, keyed by category
+ * name, which is the lasting record of choices because option objects are rebuilt on each category
+ * switch. Confirm makes the pending choices the applied ones and passes a copy to the listener, a
+ * background tap goes back to the applied ones, and reset empties only the pending ones. Category
+ * rows and the confirm button show how many options are pending.
  */
 package com.sysafen.line.views.hotel;
 
@@ -57,11 +59,20 @@
     private BaseQuickAdapter mContentAdapter;
     private BaseQuickAdapter mCategoryAdapter;
     /**
-     * Holds the selected options for each category. The key is the model's JSON field name, such
-     * as RATING, and the value is a list of maps holding an int "code" and a "name". An option
-     * counts as selected when both match. reset replaces this map rather than clearing it.
-     */
-    private Map<String, List<Map<String, Object>>> mSelectMap = new HashMap<>();
+     * The choices the panel shows. Every option tap changes them, and reset replaces them with an
+     * empty selection. They count for the host only after confirm.
+     */
+    private OptionSelection mPendingSelection = new OptionSelection();
+    /**
+     * The choices last passed to the listener by confirm. A background tap copies them back into
+     * mPendingSelection.
+     */
+    private OptionSelection mAppliedSelection = new OptionSelection();
+    private Button mConfirmButton;
+    /**
+     * The confirm button's text from the layout, to which the number of choices is appended.
+     */
+    private CharSequence mConfirmText;
 
     public OptionSelectView(Context context) {
         this(context,null);
@@ -82,6 +93,8 @@
         LinearLayout ll_content = contentView.findViewById(R.id.ll_content);
         Button btn_reset = contentView.findViewById(R.id.btn_reset);
         Button btn_confirm = contentView.findViewById(R.id.btn_confirm);
+        mConfirmButton = btn_confirm;
+        mConfirmText = btn_confirm.getText();
         View view_bg = contentView.findViewById(R.id.view_bg);
         ll_content.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
@@ -92,14 +105,15 @@
         RecyclerView rv_category = contentView.findViewById(R.id.rv_category);
         LinearLayoutManager ll = new LinearLayoutManager(getContext());
         rv_category.setLayoutManager(ll);
-        // A category row shows getContent and is styled as the selected tab (bold blue text on
-        // white) or as unselected (normal text on gray).
+        // A category row shows getContent, followed by the number of pending choices if there are
+        // any, and is styled as the selected tab (bold blue text on white) or as unselected
+        // (normal text on gray).
         mCategoryAdapter = new BaseQuickAdapter<CustomModel, BaseViewHolder>(R.layout.item_city_picker_category) {
 
             @Override
             protected void convert(BaseViewHolder helper, CustomModel item) {
                 TextView tv_content = helper.getView(R.id.tv_content);
-                tv_content.setText(item.getContent());
+                tv_content.setText(appendCount(item.getContent(), mPendingSelection.countOf(item.getTitle())));
                 if(item.isSelect()) {
                     tv_content.setTextColor(getResources().getColor(R.color.color_main_blue_2));
                     tv_content.setTypeface(null, Typeface.BOLD);
@@ -134,8 +148,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         rv_content.setLayoutManager(gridLayoutManager);
         rv_content.addItemDecoration(new GridRecyclerViewDecoration(3, 6, false));
-        // Option cells reflect each item's select flag, which selectCategory sets from mSelectMap
-        // and selectContent toggles.
+        // Option cells reflect each item's select flag, which selectCategory sets from
+        // mPendingSelection and selectContent toggles.
         mContentAdapter = new BaseQuickAdapter<HotelOptionModel.itemAreaModel, BaseViewHolder>(R.layout.item_hotel_option_type) {
 
             @Override
@@ -204,10 +218,11 @@
     }
 
     private void reset() {
-        // A new map drops every selection, and the first category is then reselected so its
-        // options are rebuilt with nothing marked. An empty category list leaves the option grid
-        // as it was.
-        mSelectMap = new HashMap<>();
+        // An empty selection drops every pending choice, and the first category is then reselected
+        // so its options are rebuilt with nothing marked. An empty category list leaves the option
+        // grid as it was. The applied choices stay until confirm, so a background tap after reset
+        // brings them back.
+        mPendingSelection = new OptionSelection();
         List<CustomModel> categoryList = mCategoryAdapter.getData();
         if(CollectionUtils.isNotEmpty(categoryList)) {
             for (int i = 0; i < categoryList.size(); i++) {
@@ -220,8 +235,38 @@
                     selectCategory(model);
                 }
             }
-            mCategoryAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshSelectCount();
+    }
+
+    //恢复到上次确认的选择
+    private void restoreApplied() {
+        mPendingSelection = mAppliedSelection.copy();
+        // The current category stays open; selecting it again rebuilds its options with the
+        // applied choices marked.
+        List<CustomModel> categoryList = mCategoryAdapter.getData();
+        for (CustomModel model : categoryList) {
+            if(model.isSelect()) {
+                selectCategory(model);
+                break;
+            }
+        }
+        refreshSelectCount();
+    }
+
+    //刷新已选数量
+    private void refreshSelectCount() {
+        // The category rows read their own counts when they are bound again.
+        mCategoryAdapter.notifyDataSetChanged();
+        mConfirmButton.setText(appendCount(mConfirmText, mPendingSelection.countAll()));
+    }
+
+    //有选择时，在文字后显示数量
+    private CharSequence appendCount(CharSequence text, int count) {
+        if(count > 0) {
+            return text + "(" + count + ")";
+        }
+        return text;
     }
 
     //选择类别
@@ -234,8 +279,8 @@
                 // The model is serialized, and each top-level key is compared with the category's
                 // getTitle, so category titles must equal the JSON field names GsonUtil produces.
                 // The matched field's array is parsed into new itemAreaModel objects on every
-                // call, so select flags are restored from mSelectMap rather than kept on the
-                // items.
+                // call, so select flags are restored from mPendingSelection rather than kept on
+                // the items.
                 JSONObject jsonObject = new JSONObject(GsonUtil.objectToString(mHotelOptionModel));
                 Iterator<String> iter = jsonObject.keys();
                 while(iter.hasNext()){
@@ -244,26 +289,12 @@
                         List<HotelOptionModel.itemAreaModel> datasList = GsonUtil.stringToListObject(jsonObject.getString(key), HotelOptionModel.itemAreaModel.class);
                         if(CollectionUtils.isNotEmpty(datasList)) {
                             for (HotelOptionModel.itemAreaModel itemModel : datasList) {
-                                itemModel.setSelect(false);
-                                // Each item is tagged with its category key so that selectContent
-                                // can file it under the right mSelectMap entry.
+                                // Each item is tagged with its category key first, because
+                                // OptionSelection files and finds options by that key.
                                 itemModel.setCategory(key);
 
                                 //检查是否有选择
-                                if(mSelectMap.containsKey(key)) {
-                                    List<Map<String, Object>> selOptionList = mSelectMap.get(key);
-                                    for (Map<String, Object> selOptionMap : selOptionList) {
-                                        int code = (int) selOptionMap.get("code");
-                                        String name = selOptionMap.get("name").toString();
-                                        // Example: with mSelectMap holding RATING → [{code 4, name
-                                        // A}], only the RATING item whose code is 4 and whose name
-                                        // is A comes back selected; the same code with another
-                                        // name does not.
-                                        if(itemModel.getCode() == code && TextUtils.equals(itemModel.getName(),name)) {
-                                            itemModel.setSelect(true);
-                                        }
-                                    }
-                                }
+                                itemModel.setSelect(mPendingSelection.contains(itemModel));
                             }
                         }
                         mContentAdapter.setNewData(datasList);
@@ -279,43 +310,12 @@
 
     //设置内容数据
     private void selectContent(HotelOptionModel.itemAreaModel model) {
-        // Flips the item's flag, then records the change in mSelectMap, matching by code and name.
-        boolean isSelect = model.isSelect();
-        model.setSelect(!isSelect);
-
-        //记录选择的数据
-        String category = model.getCategory();
-        Map<String,Object> dataMap = new HashMap<>();
-        dataMap.put("code",model.getCode());
-        dataMap.put("name",model.getName());
-        // Trace: the first tap on an item in a category with no entry creates the list [{code,
-        // name}]. A second tap finds the pair and removes it, leaving the key with an empty list,
-        // which is still present in what confirm delivers. A third tap appends the pair again.
-        if(mSelectMap.containsKey(category)) {
-            List<Map<String, Object>> selOptionList = mSelectMap.get(category);
-            if(selOptionList != null) {
-                Iterator<Map<String, Object>> iter = selOptionList.iterator();
-                boolean isNewOption = true;
-                while(iter.hasNext()) {
-                    Map<String, Object> selOptionMap = iter.next();
-                    int code = (int) selOptionMap.get("code");
-                    String name = selOptionMap.get("name").toString();
-                    if(model.getCode() == code && TextUtils.equals(model.getName(),name)) {
-                        iter.remove();
-                        isNewOption = false;
-                    }
-                }
-                if(isNewOption) {  //不存在，则添加
-                    selOptionList.add(dataMap);
-                }
-            }
-        } else {
-            List<Map<String,Object>> dataList = new ArrayList<>();
-            dataList.add(dataMap);
-            mSelectMap.put(category,dataList);
-        }
-        // Redraws the grid from the toggled flags; the map is not read here.
+        // Flips the item's flag, then records the change in mPendingSelection.
+        model.setSelect(!model.isSelect());
+        mPendingSelection.toggle(model);
+        // Redraws the grid from the toggled flags, then the counts from the pending choices.
         mContentAdapter.notifyDataSetChanged();
+        refreshSelectCount();
     }
 
     @Override
@@ -323,6 +323,8 @@
         switch (v.getId()) {
             case R.id.view_bg:
                 if(mListener != null) {
+                    // Closing without confirm drops the taps made since the last confirm.
+                    restoreApplied();
                     mListener.onClose();
                 }
                 break;
@@ -331,9 +333,10 @@
                 break;
             case R.id.btn_confirm:
                 if(mListener != null) {
-                    // Passes the map object itself, so later option taps keep editing that same
-                    // object until reset puts a new map in place.
-                    mListener.onSelectOption(mSelectMap);
+                    // The applied choices and the listener's map are separate copies, so later
+                    // option taps reach neither of them.
+                    mAppliedSelection = mPendingSelection.copy();
+                    mListener.onSelectOption(mPendingSelection.toMap());
                 }
                 break;
         }
@@ -351,8 +354,98 @@
     }
 
     /**
-     * The host gets onClose for a background tap, and onSelectOption for confirm with the
-     * category-to-selections map.
+     * A set of chosen options for each category. The key is the model's JSON field name, such as
+     * RATING, and the value is a list of maps holding an int "code" and a "name". An option counts
+     * as chosen when both match.
+     */
+    private static class OptionSelection {
+
+        private final Map<String, List<Map<String, Object>>> mOptionMap;
+
+        OptionSelection() {
+            this(new HashMap<String, List<Map<String, Object>>>());
+        }
+
+        private OptionSelection(Map<String, List<Map<String, Object>>> optionMap) {
+            mOptionMap = optionMap;
+        }
+
+        boolean contains(HotelOptionModel.itemAreaModel option) {
+            List<Map<String, Object>> selOptionList = mOptionMap.get(option.getCategory());
+            if(selOptionList != null) {
+                for (Map<String, Object> selOptionMap : selOptionList) {
+                    if(isSameOption(selOptionMap, option)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        // Removes the option if it is chosen and adds it otherwise. Removing the last option of a
+        // category leaves its key with an empty list, which confirm still delivers.
+        void toggle(HotelOptionModel.itemAreaModel option) {
+            List<Map<String, Object>> selOptionList = mOptionMap.get(option.getCategory());
+            if(selOptionList == null) {
+                selOptionList = new ArrayList<>();
+                mOptionMap.put(option.getCategory(),selOptionList);
+            }
+            boolean isNewOption = true;
+            Iterator<Map<String, Object>> iter = selOptionList.iterator();
+            while(iter.hasNext()) {
+                if(isSameOption(iter.next(), option)) {
+                    iter.remove();
+                    isNewOption = false;
+                }
+            }
+            if(isNewOption) {  //不存在，则添加
+                Map<String, Object> dataMap = new HashMap<>();
+                dataMap.put("code",option.getCode());
+                dataMap.put("name",option.getName());
+                selOptionList.add(dataMap);
+            }
+        }
+
+        int countOf(String category) {
+            List<Map<String, Object>> selOptionList = mOptionMap.get(category);
+            return selOptionList == null ? 0 : selOptionList.size();
+        }
+
+        int countAll() {
+            int count = 0;
+            for (List<Map<String, Object>> selOptionList : mOptionMap.values()) {
+                count += selOptionList.size();
+            }
+            return count;
+        }
+
+        OptionSelection copy() {
+            return new OptionSelection(toMap());
+        }
+
+        // Copies the lists and the option maps too, so the result shares nothing that toggle edits.
+        Map<String, List<Map<String, Object>>> toMap() {
+            Map<String, List<Map<String, Object>>> result = new HashMap<>();
+            for (Map.Entry<String, List<Map<String, Object>>> entry : mOptionMap.entrySet()) {
+                List<Map<String, Object>> dataList = new ArrayList<>();
+                for (Map<String, Object> selOptionMap : entry.getValue()) {
+                    dataList.add(new HashMap<>(selOptionMap));
+                }
+                result.put(entry.getKey(),dataList);
+            }
+            return result;
+        }
+
+        private static boolean isSameOption(Map<String, Object> selOptionMap, HotelOptionModel.itemAreaModel option) {
+            int code = (int) selOptionMap.get("code");
+            String name = selOptionMap.get("name").toString();
+            return option.getCode() == code && TextUtils.equals(option.getName(),name);
+        }
+    }
+
+    /**
+     * The host gets onClose for a background tap, which drops unconfirmed choices, and
+     * onSelectOption for confirm with its own copy of the category-to-selections map.
      */
     public interface ICallBackListener{
         void onClose();
